Once a caller forces POST or PUT on these transport params, the choice sticks for the life of the object. Nothing in the class ever turns it back off, even though the field comments talk about "the next request". Code that reuses one params instance has to throw it away to go back to the normal method.

I want two things. There should be a way to drop a forced method. There should also be an opt-in mode where a forced method covers only the request whose response is recorded next. Existing callers that never opt in must behave exactly as today.

Today `forcePOST()` and `forcePUT()` each set a boolean to true, and `getForcePOST()` and `getForcePUT()` report it. The javadoc on both methods says plainly that nothing in the class clears the flags, so a forced method stays for the life of the instance. The field comments ask whether the client should use POST or PUT "on the next request". That wording suggests a one-off, but the code never matches it. The gap is real: an instance that had POST forced once keeps posting on every later request until it is discarded.

Two things are missing. The first is a plain way to undo the forcing. I will add `clearForcedMethod()`, which sets both `_forcePOST` and `_forcePUT` back to false. It takes no context and has no side effects beyond those two fields. The second is an opt-in one-shot behaviour, so a caller does not have to remember to clear the flags after each exchange. For that I add a boolean field `_forcedMethodOnce`, defaulting to false, with `setForcedMethodOnce(boolean)` and `isForcedMethodOnce()`.

The question is where the one-shot flag should take effect. `setupRequest` runs before the request and already resets `_responseCode` to -1. Clearing there would be wrong, because the connection code probably reads `getForcePOST()` after `setupRequest`. The forced method would then be gone before it was ever used. `setupResponse` is the natural point. It already records the response code, so by the time it runs the forced method has served its request. I place the clearing right after `_responseCode` is stored and before the cookie block. That way it happens whether or not cookies are enabled, and a problem in the cookie handling cannot leave the method forced.

I considered making `forcePOST()` clear the PUT flag and `forcePUT()` clear the POST flag, since having both set at once is ambiguous. That would change what current callers get, though, and this task is not about that. The two flags stay independent. Only the new explicit clear and the opt-in one-shot reset them.

I also considered making one-shot the default. The field comments hint at that intent, but callers exist today that probably set POST once and rely on it staying set across requests. Silently changing that would be a behaviour break. The default stays false, so every existing path keeps exactly what it gets now. None of the known callers touch these methods directly, and the setters they use (`setHeaders`, `setLogin`, `setCookiesEnabled` and so on) are untouched.

Here is an example under the current lines. A caller does `forcePOST()`, sends a request, and `setupResponse(c, client, 200)` runs. Afterwards `getForcePOST()` is still true, and the next request also posts. Under the new lines with `setForcedMethodOnce(true)`, the same sequence leaves `_responseCode` at 200. `clearForcedMethod()` has then run, so `getForcePOST()` returns false and the next request uses whatever method the client picks by default. With the one-shot option left at false, the result matches today: `getForcePOST()` stays true after the response.

The clearing fires on every recorded response, so there is one edge case. An exchange that gets a response and is then retried by the transport, for instance after an authentication challenge, would lose the forced method on the retry. That is probably acceptable for an opt-in mode. I will say in the javadoc that the reset happens whenever a response is recorded, so a caller whose flow retries after a response can leave one-shot off and call `clearForcedMethod()` itself. The reverse case also matters. If a request fails before any response reaches `setupResponse`, the flag stays set, which is what a caller retrying the same request would want.

Several comments become false and need mending. The javadoc on `forcePOST()` and `forcePUT()` says the flags are never cleared. That becomes untrue, so both comments should name the two ways they are now cleared. The field comments should point at the one-shot option instead of promising "the next request". The new field gets its own comment in the same style as its neighbours.

Tests should pin down four things. First, with default settings, `getForcePOST()` and `getForcePUT()` remain true across several `setupRequest`/`setupResponse` cycles. Second, `clearForcedMethod()` turns both false regardless of the one-shot setting. Third, with one-shot on, the flags are still true after `setupRequest` and false after `setupResponse`, and `getResponseCode()` still returns the passed code. Fourth, enabling one-shot does not by itself clear an already forced flag; only the next `setupResponse` does.

Nothing here touches stored data or the wire format. Cookies, headers, authentication and compression follow the same paths as before. The only observable differences are the new public methods and, when a caller opts in, the flags dropping after a recorded response.

@@ -59,10 +59,12 @@
 	private String _contentType = null;
 	// is an empty response allowed ?
 	private boolean _allowEmptyResponse = false;
-	// should the client use the POST method on the next request ?
+	// should the client use the POST method on requests ? (one request only if _forcedMethodOnce)
 	private boolean _forcePOST = false;
-	// should the client use the PUT method on the next request ?
+	// should the client use the PUT method on requests ? (one request only if _forcedMethodOnce)
 	private boolean _forcePUT = false;
+	// should a forced POST or PUT be dropped once a response has been recorded ?
+	private boolean _forcedMethodOnce = false;
 	// should the GET response include response's headers
 	private boolean _requireResponseHeaders = false;
 	// indicates if this transport is for push, pull, etc.
@@ -226,8 +228,9 @@
 	}
 
 	/**
-	 * The flag is only ever set to true here, and nothing in this class clears it. Once forced, it
-	 * stays set for the life of the instance.
+	 * Sets the flag to true. It is cleared only by clearForcedMethod, or by setupResponse when the
+	 * one-shot mode of setForcedMethodOnce is on. Otherwise it stays set for the life of the
+	 * instance.
 	 */
 	public void forcePOST() {
 		_forcePOST = true;
@@ -237,13 +240,37 @@
 	}
 
 	/**
-	 * Like forcePOST, this flag is never cleared in this class.
+	 * Like forcePOST, this flag is cleared only by clearForcedMethod or by a one-shot reset in
+	 * setupResponse.
 	 */
 	public void forcePUT() {
 		_forcePUT = true;
 	}
 	public boolean getForcePUT() {
 		return _forcePUT;
+	}
+
+	/**
+	 * Drops any forced POST or PUT, so the client goes back to the method it would choose on its
+	 * own.
+	 */
+	public void clearForcedMethod() {
+		_forcePOST = false;
+		_forcePUT = false;
+	}
+
+	/**
+	 * When true, a forced POST or PUT is dropped each time setupResponse records a response, so
+	 * forcing covers only the request in progress. Any recorded response triggers the reset,
+	 * including one that is followed by a retry. Off by default, which keeps forcing in place
+	 * until clearForcedMethod is called. Turning this on does not clear a flag that is already set.
+	 */
+	public void setForcedMethodOnce(boolean a_Once) {
+		_forcedMethodOnce = a_Once;
+	}
+
+	public boolean isForcedMethodOnce() {
+		return _forcedMethodOnce;
 	}
 	
 	public void requireResponseHeaders(boolean aRequire) {
@@ -315,6 +342,11 @@
 	public void setupResponse(Context c, Object client, int a_iResponseCode) throws BHttpException {
 		// The code is stored even when cookies are disabled.
 		_responseCode = a_iResponseCode;
+		// A one-shot forced method has now served its request. This runs before the cookie work,
+		// so it happens whether or not cookies are enabled.
+		if (_forcedMethodOnce) {
+			clearForcedMethod();
+		}
 		
 		if (areCookiesEnabled()) {
 			if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "setupResponse(): saving cookies");
